When two alarm mappings are registered for the same key with different MOM numbers, the first wins and the second is dropped. The only trace is an info log line that reads the same as for a harmless repeat and does not give the number that was kept. The consistency check, which exists to find mapping mistakes, says nothing about such a clash, so the wrong alarm can be raised unnoticed. The check should report each clash in both registries, with the key, the number in force and the ignored ones. Lookups, the first-wins rule and existing log texts must stay as they are.

Both registries follow the same rule when a mapping is registered. They build a key, ask the Hashtable whether it already holds that key, and either store the MOM number or write an info message starting with "Alarm mapping already defined". Nothing compares the number already stored with the number being offered. A mapping registered twice with the same number and a mapping registered with two different numbers therefore end in the same branch and the same wording.

Those cases are very different in practice. An identical repeat loses nothing. A differing one means that two registrations disagree about which alarm a fault stands for, and the order in which they run decides the winner. The message gives the number that was refused but not the number that stays in force, so even someone reading the log cannot see the disagreement without searching for the earlier registration.

Take type X, signal number 7 and problem 3, which give the key "X;7;3" in the non-generic registry. Suppose 100 is registered first and 200 afterwards. Today the table keeps 100, one info line mentions 200, and 200 is then gone. By the time the consistency check runs, the table holds a single, perfectly normal entry for that key, and there is nothing left from which the check could deduce that anything was refused.

That last point settles where the fix has to start. The check cannot find a clash by looking harder at the registries, because the evidence is discarded at registration. The refusal has to be remembered at the moment it happens, together with its key, and the check can then print what was remembered.

I could let the second registration overwrite the first, or throw. Overwriting only moves the problem to the other number and changes which alarm existing installations raise. Throwing would turn a start-up that works today into one that fails, and registrations probably run from several places during start-up. Keeping the first number and reporting the clash is the only choice that leaves alarm behaviour alone.

The two registries are near copies: each has its own Hashtable, its own accessor and its own test-then-store sequence. Adding a record of refusals to each would copy the new logic as well, and the two would drift apart. I prefer one small nested class, MappingTable, that owns the Hashtable and the record, with one instance in each registry. Its get method returns the stored number or null, as a Hashtable lookup does, so the field can keep its name and the code that looks mappings up by key needs no change.

The register method returns true when the key was free and false otherwise. Each registry writes its existing info message on false, with the same text and the same logging class as before. The messages stay with the registries because one speaks of a signal number and MO type and the other of an FRO type; moving them into the shared class would force a common wording that nobody asked for.

Only a differing number counts as a clash. This matters for the non-generic registry in particular, since one call stores the same number under both sigNo and froFaultSigNo. If a caller passes the same value for both, the second store is a repeat of the first and ends in the info message today. It still does, but the number is equal, so it must not show up as an error. Integer.equals compares the values, where a reference comparison would treat every freshly built Integer as different.

For the example, the new code keeps 100 for "X;7;3", logs the same info line about 200, and also records 200 under that key. The check then prints a quoted line saying "ERROR: Conflicting alarm mapping in non generic mapping, key :X;7;3 kept :100 ignored :[200]". If 200 is offered again it is not recorded a second time, and if 300 follows, the list becomes [200, 300]. In the generic registry, problem 12 with FRO type 3 offered as 50 and then again as 50 produces the log message and no error line.

I keep the refusals in a LinkedHashMap from key to a list of numbers, so there is one line per key and the lines come out in the order in which the clashes first appeared. With a plain Hashtable the order would follow the hashing, which makes two reports harder to compare. The record grows only with distinct clashing numbers, so repeated registrations do not inflate it.

Registration today tests for the key and stores the number in two separate calls on the Hashtable, so two threads could both find the key free. With a record to maintain as well, I make register synchronized on the table, which turns the test, the store and the note of a clash into one step. Printing takes the same lock, since it walks a map that register may change. The get method does not take it and relies on the Hashtable's own locking, so a lookup for a live alarm never waits for a report being written.

The clash lines belong with the other checks, before the dump of the registries begins. They use the same quoted form as the error lines of those checks, so they stay in keeping with the rest of the output. When there are no clashes, nothing extra is printed. Anyone who reads the output of performConsistencyCheckOfMappings by machine can meet a new kind of error line, and that is the one change a caller can notice. A clash registered after the check has run is not in that report, just as a mapping stored that late would not be in the dump.

The comment on registerAlarmMapping says that a later value for an existing key is only logged. That stops being true, so it has to say that a differing value is also kept for the consistency check. The public methods keep their signatures, and the code that registers generic mappings at start-up through registerGenericAlarmMapping needs no change.

A test should register one key twice with different numbers in each registry, run the check into a PrintStream over a byte array, and expect one line per key with the kept and ignored numbers. It should also pin the quiet cases: an identical repeat, and a call with equal sigNo and froFaultSigNo, give no such line. A third differing number should extend the list on the same line, and the first number should still be the one listed in the dump. The registries are static, so each test needs keys of its own.

@@ -14,8 +14,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import se.elnolia.cello.common.fropxy.FroFaultCeasedInd;
@@ -50,7 +53,8 @@
     /**
      * Stores the same MOM specific problem under both sigNo and froFaultSigNo, so a lookup by
      * either signal number for this MO type finds it; a key already present keeps its first value
-     * and the new one is only logged.
+     * and the new one is logged. A new value that differs from the first is also remembered, and
+     * performConsistencyCheckOfMappings reports it as a conflict.
      */
     public static void registerAlarmMapping(int momSpecificProblem,
 	    int specificProblem, int sigNo, int froFaultSigNo, String moTypeName) {
@@ -207,6 +211,11 @@
 
 	    }
 	}
+
+	// A key registered again with another MOM number keeps the first one, so the later numbers
+	// never show up in the registries themselves; each such key is reported as an error line.
+	NonGenericAlarms.printConflicts(out);
+	GenericAlarms.printConflicts(out);
 
 	// After the checks, both registries and then every defined event are printed under quoted
 	// header lines.
@@ -251,17 +260,22 @@
      * alarms from FRO fault indications.
      */
     private static class NonGenericAlarms {
-	private static Hashtable _momSpecificAlarmIds = new Hashtable();
+	private static MappingTable _momSpecificAlarmIds = new MappingTable();
 
 	static Map getMapping() {
-	    return _momSpecificAlarmIds;
+	    return _momSpecificAlarmIds.getMapping();
+	}
+
+	static void printConflicts(PrintStream out) {
+	    _momSpecificAlarmIds.printConflicts("non generic", out);
 	}
 
 	public static void registerAlarmMapping(int momSpecificProblem,
 		int specificProblem, int sigNo, String moTypeName) {
 	    // Key order is type, signal number, problem: type X, sigNo 7 and problem 3 give "X;7;3".
 	    Object key = key(specificProblem, sigNo, moTypeName);
-	    if (_momSpecificAlarmIds.containsKey(key)) {
+	    // The message covers identical repeats too; only differing numbers become conflicts.
+	    if (!_momSpecificAlarmIds.register(key, momSpecificProblem)) {
 		MessageLog.info(
 			alarmHandlerClass == null ? (alarmHandlerClass = loadClass("se.elnolia.cello.mao.AlarmHandler"))
 				: alarmHandlerClass,
@@ -269,8 +283,6 @@
 				+ specificProblem + " sigNo :" + sigNo
 				+ " moType :" + moTypeName
 				+ " momSpecificProblem :" + momSpecificProblem);
-	    } else {
-		_momSpecificAlarmIds.put(key, new Integer(momSpecificProblem));
 	    }
 	}
 
@@ -387,10 +399,14 @@
      * raising alarms from a parameter map.
      */
     private static class GenericAlarms {
-	private static Hashtable _momSpecificAlarmIds = new Hashtable();
+	private static MappingTable _momSpecificAlarmIds = new MappingTable();
 
 	static Map getMapping() {
-	    return _momSpecificAlarmIds;
+	    return _momSpecificAlarmIds.getMapping();
+	}
+
+	static void printConflicts(PrintStream out) {
+	    _momSpecificAlarmIds.printConflicts("generic", out);
 	}
 
 	// returns -1 if no mapping is registered
@@ -416,7 +432,8 @@
 	public static void registerGenericAlarmMapping(int momSpecificAlarmId,
 		int froSpecificAlarmId, int froType) {
 	    Object key = key(froSpecificAlarmId, froType);
-	    if (_momSpecificAlarmIds.containsKey(key)) {
+	    // The message covers identical repeats too; only differing numbers become conflicts.
+	    if (!_momSpecificAlarmIds.register(key, momSpecificAlarmId)) {
 		MessageLog
 			.info(
 				genericAlarmsClass == null ? (genericAlarmsClass = loadClass("se.elnolia.cello.mao.AlarmHandler$GenericAlarms"))
@@ -425,8 +442,6 @@
 					+ froSpecificAlarmId + " froType :"
 					+ froType + "  momSpecificProblem :"
 					+ momSpecificAlarmId);
-	    } else {
-		_momSpecificAlarmIds.put(key, new Integer(momSpecificAlarmId));
 	    }
 	}
 
@@ -538,6 +553,77 @@
     }
 
     /**
+     * Table from key string to MOM number in which the first registration of a key wins. It also
+     * remembers the numbers that were refused because the key already stood for another one, so that
+     * the consistency check can report them.
+     */
+    private static class MappingTable {
+	private final Hashtable _momNumbers = new Hashtable();
+
+	/**
+	 * Key string to List of refused Integers, in the order the conflicts first appeared. Guarded
+	 * by this table's lock.
+	 */
+	private final Map _ignoredNumbers = new LinkedHashMap();
+
+	Map getMapping() {
+	    return _momNumbers;
+	}
+
+	/**
+	 * Returns null if the key is not registered. Takes only the Hashtable's own lock, so alarm
+	 * lookups do not wait for printConflicts.
+	 */
+	Integer get(Object key) {
+	    return (Integer) _momNumbers.get(key);
+	}
+
+	/**
+	 * Stores the number and returns true if the key is free. Otherwise the stored number is kept
+	 * and false is returned; a number that differs from the stored one is remembered as a
+	 * conflict.
+	 */
+	synchronized boolean register(Object key, int momSpecificProblem) {
+	    Integer offered = new Integer(momSpecificProblem);
+	    Integer kept = get(key);
+	    if (kept == null) {
+		_momNumbers.put(key, offered);
+		return true;
+	    }
+	    if (!kept.equals(offered)) {
+		addIgnoredNumber(key, offered);
+	    }
+	    return false;
+	}
+
+	private void addIgnoredNumber(Object key, Integer number) {
+	    List numbers = (List) _ignoredNumbers.get(key);
+	    if (numbers == null) {
+		numbers = new ArrayList();
+		_ignoredNumbers.put(key, numbers);
+	    }
+	    // The same refused number is listed once, however often it is offered.
+	    if (!numbers.contains(number)) {
+		numbers.add(number);
+	    }
+	}
+
+	/**
+	 * Prints one quoted error line per conflicting key, and nothing when there are none.
+	 */
+	synchronized void printConflicts(String mappingName, PrintStream out) {
+	    Iterator i = _ignoredNumbers.entrySet().iterator();
+	    while (i.hasNext()) {
+		Map.Entry me = (Map.Entry) i.next();
+		out.println("\"ERROR: Conflicting alarm mapping in "
+			+ mappingName + " mapping, key :" + me.getKey()
+			+ " kept :" + get(me.getKey()) + " ignored :"
+			+ me.getValue() + "\"");
+	    }
+	}
+    }
+
+    /**
      * Mopplet whose only work is in finish, where it runs the consistency check once.
      */
     public static class ConsistencyCheck implements MoppletExtended {
